A logged-in user can see a registered recipient labelled as unregistered. This happens when the recipient's registered name is blank and the contact lookup finds no name either. The label contradicts the known status and may make the user doubt a correct payment. A registered recipient with a blank name should instead get the label that tells the user's own number from any other number.

A contact name made only of whitespace should also count as no name when the contact label is chosen. Today it is treated as a real name. Registered recipients with a name, logged-out users and other statuses should keep their present results.

`resolveDisplayName` already knows the registration status, and its `Registered` branch is reached only when the user is logged in. That branch passes `name` to `CommonUtils.orDefaultIfBlank` with `resolveContactLabel(msisdn)` as the fallback. The trouble is in the fallback. `resolveContactLabel` receives only the msisdn, asks the listener for a contact name and chooses a label from that. It has no idea that the caller has just established that the recipient is registered.

Take a logged-in user, a recipient with status `Registered`, `name` equal to "" and a `resolveText` result of "", in a flavor other than Tanzania. The comment in `resolveContactLabel` states the rule: an empty contact name gives the unregistered label. So the present branch shows the unregistered label for a recipient whose status is `Registered`. In the Tanzania flavor the same input gives the other-number label, so the contradiction does not appear there for an empty contact name.

The right fallback is already used in the same `when`. The `else` branch shows `resolveMsisdnLabel(msisdn)`, which depends on the msisdn and the session and makes no claim about registration. Using it in the `Registered` branch means the example above gives the other-number label, or the own-number label if the msisdn is the user's own. That second outcome is new for a blank registered name, because the contact label never considers whose number it is. I think it is the better text, and it matches what the other statuses already get.

I considered passing the registration status into `resolveContactLabel` and suppressing the unregistered label there. The function is public on a base class that `ConfirmationDetailsHolder`, `InfoViewHolder` and `SummaryViewHolder` extend, so I prefer to leave its signature alone. It would also mix two questions in one function: what the contact lookup says, and what the status says. Choosing the correct fallback in `resolveDisplayName` keeps the status decision where the status is known.

There is a second gap in how a missing name is recognised. `orDefaultIfBlank` treats the registered name as missing when it is blank, but `resolveContactLabel` tests its contact name with `isEmpty()`. If the listener returns "   ", the text is not empty, so it counts as a real contact name. An unregistered recipient outside Tanzania then gets the other-number label, although "" would give the unregistered label. The user sees no name in either case, so both inputs should lead to the same label.

I fix that where the contact name is read, with `ifBlank { "" }`. A whitespace-only result becomes "" before any condition looks at it, so the existing expression, including its Tanzania exception, applies without being rewritten. With "   " and status `Unregistered`, the new result is the unregistered label outside Tanzania and still the other-number label inside it. I deliberately do not use `trim()`, because that would also change how a contact name with padding around real text is compared, and nothing here calls for that.

The other paths stay as they are. For a registered recipient whose `name` is "Savings Club", `orDefaultIfBlank` still receives that name as its first argument, so the displayed text does not change. Unregistered recipients are still handled before the login check, and logged-out users still get the msisdn label for every other status. The fallback is still computed as an argument even when the name is not blank, so the comment about this has to name `resolveMsisdnLabel` instead. One side effect is that the registered branch no longer asks the listener for a contact name. That lookup is probably a plain read, but it is worth checking that no listener relies on being called there.

The descriptions need attention as well, because they invite this mistake. `resolveContactLabel` and `resolveMsisdnLabel` carry the same sentence, so a reader cannot tell which one is safe for a registered recipient. I want the first to say that it ignores the status and may answer "unregistered", and the second to say that it separates the user's own number from any other. `resolveDisplayName` has no description at all, so its rules and the reason for the fallback belong there.

A test should pin down the registered, logged-in case with a blank `name` and an empty contact name, once for the user's own msisdn and once for another, and check that neither gives the unregistered label. It should also compare contact names "" and "   " for an unregistered recipient, in the Tanzania flavor and outside it, and expect equal labels within each flavor. A registered recipient with a real name and a logged-out user with a registered recipient complete the set, since both must keep their present results.

@@ -13,6 +13,9 @@
 
 /**
  * Base holder with the label rules shared by the summary and result rows.
+ *
+ * A blank name counts as no name. [resolveDisplayName] never gives the unregistered label to a
+ * recipient that is known to be registered.
  */
 abstract class ConfirmationViewHolder(
     view: View,
@@ -22,12 +25,17 @@
     /**
      * Resolve the label of the contact for a given msisdn
      *
+     * The label follows from the contact name and the flavor. The registration status is not
+     * considered, so the result can be the unregistered label. Do not use it for a recipient that
+     * is known to be registered, use [resolveMsisdnLabel] there.
+     *
      * @param msisdn the msisdn to resolve the label
      * @return the respective label
      */
     fun resolveContactLabel(msisdn: String): String {
-        val contactName = listener.resolveText(msisdn)
-        // Both `and` and `or` evaluate both sides. Example: an empty name gives the unregistered
+        // Whitespace alone is no name, so it is handled like an empty text.
+        val contactName = listener.resolveText(msisdn).ifBlank { "" }
+        // Both `and` and `or` evaluate both sides. Example: a blank name gives the unregistered
         // label, except in the Tanzania flavor, where it gives the other-number label. A name of
         // exactly "vodacom" in any case also gives the unregistered label.
         val personalNumber = !(contactName.isEmpty() and BuildFlavors.isTanzaniaFlavor()) &&
@@ -40,6 +48,21 @@
         return getString(label)
     }
 
+    /**
+     * Resolve the text shown as the name of a recipient
+     *
+     * An unregistered recipient gets the contact label. When logged out, every other recipient gets
+     * the msisdn label. When logged in, a registered recipient gets the name, or the msisdn label if
+     * the name is blank. A recipient with any other status gets the msisdn label.
+     *
+     * The contact label is no fallback for a registered recipient, because it does not consider the
+     * status and could call the recipient unregistered.
+     *
+     * @param msisdn the msisdn of the recipient
+     * @param name the registered name of the recipient, may be blank
+     * @param registrationStatus the registration status of the recipient
+     * @return the name or the label to show
+     */
     fun resolveDisplayName(msisdn: String, name: String, registrationStatus: Addressee.RegistrationStatus): String {
         // Order matters. Unregistered is checked before login, so an unregistered recipient gets
         // the contact label even when logged out.
@@ -49,12 +72,13 @@
             //If not logged in show the msisdn label
             !CommonUtils.isLoggedInAndReady() -> resolveMsisdnLabel(msisdn)
 
-            //If registered show name. If blank show the contact label
+            //If registered show name. If blank show the msisdn label, since the contact label
+            //could call the recipient unregistered
             registrationStatus == Addressee.RegistrationStatus.Registered -> {
-                // resolveContactLabel runs as an argument even when name is not blank.
+                // resolveMsisdnLabel runs as an argument even when name is not blank.
                 CommonUtils.orDefaultIfBlank(
                     name,
-                    resolveContactLabel(msisdn)
+                    resolveMsisdnLabel(msisdn)
                 )
             }
             //All others show the msisdn label
@@ -63,7 +87,10 @@
     }
 
     /**
-     * Resolve the label of the contact for a given msisdn
+     * Resolve the label that tells the user's own number from any other number
+     *
+     * The label follows from the msisdn and the session. It says nothing about registration, so it
+     * suits a recipient of any status.
      *
      * @param msisdn the msisdn to resolve the label
      * @return the respective label
